The population-filter tests check less than the class comment promises. The comment says a command or an egg gets through in the Trou and that other causes always pass. Yet only a command is tried, and only for a zombie under the island. In the gouffre, only natural spawns are tried. Nothing shows that the Abysse fauna also gets through a spawner there, or that a zombie far from the island passes a spawner. I want these promised cases covered. A regression that widens the filter to eggs, breeding or spawner-placed Abysse fauna should fail the suite.

Today the helper `annulee` builds a mob of the given type, places it, and posts a `FinalizeSpawnEvent` with one `MobSpawnType`. It returns whether the spawn was cancelled. Each assertion therefore tests exactly one cause at one position. The tests only try the causes someone thought of when writing them. In the Trou test, NATURAL and SPAWNER are checked as cancelled for a zombie under `ile.cx + 0.5, 0, ile.cz + 0.5`. The only cause checked as passing there is COMMAND. The grimpinette is only tried with NATURAL. In the gouffre test, both the zombie and the salamandre are only tried with NATURAL.

That leaves the comment ahead of the checks. The inline comment says "Une commande ou un oeuf passent", but no egg is ever posted. The class comment says "les autres causes passent toujours", yet the gouffre test never posts anything but NATURAL. If the filter were changed to cancel every cause except COMMAND for a zombie under the island, or to cancel every vanilla spawn in the gouffre whatever the cause, both tests would still pass.

Spelling out one `assertFalse(annulee(...))` per cause would work but repeats long argument lists many times. Instead I want a small option in the test's own vocabulary: a sibling helper, `passeToujours`, that takes the same level, type and position plus a varargs list of causes. It returns true only if none of them cancels the spawn. It loops over the causes, calls `annulee` for each, and returns false at the first cancellation. When a spawn does get cancelled, the counter check that follows will usually show it as well. I prefer this to changing the signature of `annulee`, because its single-cause form still reads best for the cases that must be cancelled.

With the helper, the Trou test states its promises directly. Under the island, a zombie must pass COMMAND, SPAWN_EGG and BREEDING. The grimpinette, being in the `FAUNE` tag, must pass SPAWNER, COMMAND and SPAWN_EGG as well as NATURAL. Far from the island, I first assert that `FauneAbysse.dansTrou` is false for `ile.cx + 5000.5`, which mirrors the existing true assertion at the centre. Then a zombie there must pass both NATURAL and SPAWNER, matching "loin de l'île, rien n'est filtré".

Here is one example under the current lines. A zombie with SPAWN_EGG under the centre is never posted, so a filter that cancelled it would go unnoticed. Under the new lines that spawn goes through `passeToujours`. If it were cancelled, the helper would return false and `assertTrue` would fail. The counter would also have grown past `bloques + 2`. Another example: a zombie at `ile.cx + 5000.5` with SPAWNER is untested today. With the new checks it must not be cancelled.

For the gouffre, I record `FauneAbysse.BLOQUES` at the start. A zombie must pass COMMAND, SPAWN_EGG and BREEDING, and the salamandre must pass SPAWNER, COMMAND and SPAWN_EGG. At the end I check the counter again. Whether a cancelled gouffre spawn increments `BLOQUES` is probably so, but I do not rely on it. The existing zombie NATURAL cancellation happens before I take the snapshot. So I only assert that the counter does not move across the causes that must pass, which holds either way.

Some edge cases need care. CHUNK_GENERATION and similar causes may well count as natural for the filter, so I leave them out rather than guess. SPAWNER for a vanilla zombie in the gouffre is also unclear from the comment, since "dans un gouffre, seules les entités vanilla le sont" speaks of the natural filter. I do not assert it either way. BREEDING for a zombie is never triggered in play, but the event is posted regardless, and it is a non-natural cause the comment promises will pass.

No existing assertion is weakened. The lone COMMAND check under the island is folded into the varargs call that still covers COMMAND. The counter assertion `bloques + 2` at the end of the Trou test stays. It now also guards the extra passing causes: any unexpected cancellation among them would raise the count. The inline comment is adjusted to mention breeding, so it stays true.

@@ -41,6 +41,17 @@
         return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, niveau, x, y, z, raison)).isSpawnCancelled();
     }
 
+    /** Vrai si aucune des causes données n'annule l'apparition à cette position. */
+    private static boolean passeToujours(ServerLevel niveau, EntityType<? extends Mob> type, double x, double y,
+            double z, MobSpawnType... raisons) {
+        for (MobSpawnType raison : raisons) {
+            if (annulee(niveau, type, x, y, z, raison)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void leTrouAnnuleLesApparitionsNaturellesHorsDuTag() {
         ServerLevel surface = serveur.overworld();
@@ -55,9 +66,14 @@
         // La faune du Trou (le tag hole/faune_abysse) y apparaît : la grimpinette n'est pas annulée.
         assertTrue(Grimpinettes.TYPE.get().is(FauneAbysse.FAUNE));
         assertFalse(annulee(surface, Grimpinettes.TYPE.get(), ile.cx + 0.5, 0, ile.cz + 0.5, MobSpawnType.NATURAL));
-        // Une commande ou un oeuf passent ; loin de l'île, rien n'est filtré.
-        assertFalse(annulee(surface, EntityType.ZOMBIE, ile.cx + 0.5, 0, ile.cz + 0.5, MobSpawnType.COMMAND));
-        assertFalse(annulee(surface, EntityType.ZOMBIE, ile.cx + 5000.5, 0, ile.cz + 0.5, MobSpawnType.NATURAL));
+        assertTrue(passeToujours(surface, Grimpinettes.TYPE.get(), ile.cx + 0.5, 0, ile.cz + 0.5,
+                MobSpawnType.SPAWNER, MobSpawnType.COMMAND, MobSpawnType.SPAWN_EGG));
+        // Une commande, un oeuf ou une reproduction passent ; loin de l'île, rien n'est filtré.
+        assertTrue(passeToujours(surface, EntityType.ZOMBIE, ile.cx + 0.5, 0, ile.cz + 0.5,
+                MobSpawnType.COMMAND, MobSpawnType.SPAWN_EGG, MobSpawnType.BREEDING));
+        assertFalse(FauneAbysse.dansTrou(ile, ile.cx + 5000.5, 0, ile.cz + 0.5));
+        assertTrue(passeToujours(surface, EntityType.ZOMBIE, ile.cx + 5000.5, 0, ile.cz + 0.5,
+                MobSpawnType.NATURAL, MobSpawnType.SPAWNER));
         assertEquals(bloques + 2, FauneAbysse.BLOQUES.get());
     }
 
@@ -67,5 +83,12 @@
         assertTrue(Strates.estGouffre(s7));
         assertTrue(annulee(s7, EntityType.ZOMBIE, 0.5, 100, 0.5, MobSpawnType.NATURAL));
         assertFalse(annulee(s7, FauneS7.SALAMANDRE.get(), 0.5, 100, 0.5, MobSpawnType.NATURAL));
+        long bloques = FauneAbysse.BLOQUES.get();
+        // Hors des apparitions naturelles, même une entité vanilla passe dans le gouffre.
+        assertTrue(passeToujours(s7, EntityType.ZOMBIE, 0.5, 100, 0.5,
+                MobSpawnType.COMMAND, MobSpawnType.SPAWN_EGG, MobSpawnType.BREEDING));
+        assertTrue(passeToujours(s7, FauneS7.SALAMANDRE.get(), 0.5, 100, 0.5,
+                MobSpawnType.SPAWNER, MobSpawnType.COMMAND, MobSpawnType.SPAWN_EGG));
+        assertEquals(bloques, FauneAbysse.BLOQUES.get());
     }
 }
